AccountInfo.isLoggedIn accepts credentials that hold nothing usable. Its comment says that a blank userid reads as logged out, yet a userid or apiToken made only of whitespace counts as present, so the account reads as logged in. If either value is null after JSON mapping, reading the flag can throw instead of answering.

An account should read as logged in only when both values contain a non-whitespace character; null, empty and whitespace-only values should read as logged out. The values callers read from userid and apiToken must not change, and credentials padded with whitespace should still count.

The login flag is a conjunction of two emptiness checks: userid.isNotEmpty() && apiToken.isNotEmpty(). isNotEmpty only asks whether the length is greater than zero, so it says nothing about what the characters are. The comment above the property uses two different words for the condition, "non-empty" in its first half and "blank" in its second, and the code only honours the first. In Kotlin's own vocabulary, blank includes whitespace-only strings, so the comment promises more than the expression delivers.

Take a userid of three spaces and an apiToken of "abc". Today the userid has length 3, so its check passes, the token check passes as well, and isLoggedIn is true for an account that has no identity. Under the new rule the userid contains no character other than whitespace, so the flag is false. With userid "42" and apiToken "abc" the result is true both before and after, which is the ordinary case and has to stay that way.

The second way to get a wrong answer is null. Both properties are declared as String with an empty default, but they are keyed with JsonKey and are filled by a mapper. Such a mapper probably writes to the fields by reflection, where Kotlin's non-null declaration gives no protection. If userid ends up null, userid.isNotEmpty() dereferences it and throws a NullPointerException. A question about login state has an obvious answer for a missing credential, which is false, so I want the same rule to cover this case too.

I put the rule in one small private function, hasValue, which takes a String? and returns !credential.isNullOrBlank(). The nullable parameter matters: it states openly that the argument can be null at run time although the property type says otherwise. Calling isNullOrBlank directly on the properties would behave the same, but it looks redundant on a non-null type, and someone tidying up could reasonably replace it with isNotBlank and bring the exception back. One function also guarantees that userid and apiToken are judged by the same definition.

The alternative I considered longest is cleaning the values themselves, for example with a getter that trims. That would make the existing isNotEmpty check sufficient for whitespace, but it changes what every reader of userid and apiToken receives. A token is an opaque string, and this class has no basis for deciding that its outer characters are insignificant. A trimming getter would also fail on a null field at the moment of reading, so it would spread the exception rather than remove it. Changing the property types to String? is no better, since callers that use them as plain strings would stop compiling.

Padding therefore needs an explicit decision. A userid of " 42 " has a value inside the whitespace, so isLoggedIn stays true for it, exactly as today, and userid still returns the padded text. Only strings with nothing but whitespace change their result. Kotlin's definition of whitespace covers tabs, line breaks and the non-breaking space as well as the ordinary space, so those need no separate handling.

The visible effect for callers is limited to the flag. Code that branches on isLoggedIn will now take its logged-out path for accounts whose userid or apiToken is blank, and will get false where a null credential used to throw. That is the intended difference. isNewUser compares isNew with its own decoded value and does not consult the credentials, so I leave it alone; whether a logged-out account may also be a new user is a different question.

The comments have to follow the behaviour. The one on isLoggedIn should define a usable value once, use it for both credentials and mention the padded case, so that it no longer mixes two terms. Because the raw values remain readable, a caller could still write its own emptiness check on userid or apiToken and repeat this mistake. Short comments on those two properties, plus a sentence in the header, should point to isLoggedIn as the place to ask.

A test should pin down the flag for each credential separately while the other is valid: null, empty, a few spaces, and a tab or line break must all give false. Two valid values must give true, and so must a padded userid, with a further assertion that userid still returns the padding. Testing both sides matters because the condition short-circuits: a bad userid hides whatever the token check does.

Both properties have private setters, so a test cannot assign them directly. It has to build the instance through the JSON mapper or set the fields by reflection. Going through the mapper is closer to real use, but how it treats an explicit null still has to be checked; if it skips nulls and keeps the empty default, the null case needs reflection to be exercised at all. The outcome for isLoggedIn is false either way.

@@ -4,6 +4,9 @@
  * so two instances that compare equal also hash alike. Several fields can be read from outside but
  * only assigned inside the class. isNew and userType are private with no accessor, so they surface
  * only through isNewUser and these three overrides.
+ *
+ * userid and apiToken are the login credentials. Both can be read just as the JSON mapper sets them,
+ * even when they hold nothing but whitespace; isLoggedIn decides whether they are usable.
  */
 package app.account.model
 
@@ -18,6 +21,10 @@
     var redTicket: Int = 0
         private set
 
+    /**
+     * One of the two login credentials, the other being userid. It is exposed unchanged, including
+     * any whitespace, so ask isLoggedIn instead of checking it for emptiness.
+     */
     @JsonKey("apiToken")
     var apiToken: String = ""
         private set
@@ -25,6 +32,10 @@
     @JsonKey("isNew")
     private var isNew: String = ""
 
+    /**
+     * One of the two login credentials, the other being apiToken. It is exposed unchanged, including
+     * any whitespace, so a non-empty userid alone does not mean that the account has an identity.
+     */
     @JsonKey("userid")
     var userid: String = ""
         private set
@@ -42,11 +53,14 @@
     private var userType: String = StringDecoder.decode(byteArrayOf(), 115)
 
     /**
-     * True only when both userid and apiToken are non-empty; an account with a token but a blank
-     * userid reads as logged out.
+     * True only when both userid and apiToken hold a usable value, meaning at least one character
+     * that is not whitespace. An account with a token but a null, empty or whitespace-only userid
+     * reads as logged out, and so does an account with a userid but no usable token.
+     *
+     * A credential padded with whitespace still counts, because there is a value inside the padding.
      */
     val isLoggedIn: Boolean
-        get() = userid.isNotEmpty() && apiToken.isNotEmpty()
+        get() = hasValue(userid) && hasValue(apiToken)
 
     val isNewUser: Boolean
         get() = isNew == StringDecoder.decode(byteArrayOf(), 207)
@@ -94,4 +108,12 @@
             .append(StringDecoder.decode(byteArrayOf(), 102)).append(userType)
         return BuilderStringDecoder.build(byteArrayOf(), 124, builder)
     }
+
+    /**
+     * Tells whether a login credential holds anything besides whitespace. The parameter is nullable
+     * on purpose: the JSON mapper may set a field to null although its property type is String.
+     */
+    private fun hasValue(credential: String?): Boolean {
+        return !credential.isNullOrBlank()
+    }
 }
